Code that drives the unbend settings normally holds the number of bends as a plain number and the angles as a sequence, but the builder accepts neither. The bend count has to be turned into a zero-based enum value by subtracting two, and each angle can only be reached through its own numbered accessor, so every caller repeats the same offset and the same six-way branch. Let callers convert between a bend count and the enum in both directions, and read or set an angle by bend number. Out-of-range numbers should be refused clearly. Existing accessors and enum values must keep working as they do.

The awkwardness starts in Bend. The comment on its int constants says that the stored values are zero-based and offset from the bend count, with TWO at 0 and SIX at 4, so the count is the value plus 2. That is correct, but it is only a comment. A caller with four bends has to read it, remember it and write the subtraction, and nothing in the class does that step.

The mistake it invites is a quiet one. Someone who has the number 4 and hands it to valueOf(int) gets SIX, because 4 is the stored value of SIX. Someone who passes 2 gets FOUR. Both are legitimate enum constants, so nothing downstream can tell that the wrong one was chosen. Looking up by name does not help either, since that needs the word "FOUR" and not the number.

The angles have a related problem. There is one getter and one setter per bend, from angle1 to angle6, and the method name is the only place where the bend number appears. A loop over a list of angles therefore needs a switch in the calling code, and reading the angles back needs a second one. The comment above setAngle1 already describes six slots, one for each bend up to SIX, so the numbering is a settled idea that simply has no method behind it.

I want two conversions on Bend and two indexed accessors on the builder. The conversions belong on the enum and not next to setNumBends, because Bend is not used by this builder alone: the unbend builder has a bendNumPrebends method that returns the same type. Anyone holding that result has the same need to turn it into a number, and an instance method on Bend serves both.

For the direction from number to enum, forCount maps each count from 2 to 6 straight to its constant with a switch. I could write valueOf(count - 2), but valueOf(int) is tolerant by design and registers values it does not know, as the comment in values() mentions. With that, a count of 7 would become a request for stored value 5 and would yield an unnamed instance. A switch that names the constants has no such path, and it also states the mapping in a form that can be read at a glance.

Worked through with values: for four bends today, valueOf(4) gives SIX and the caller has to know to write valueOf(2) to get FOUR. With the new method, forCount(4) gives FOUR and forCount(6) gives SIX. forCount(1) and forCount(7) throw IllegalArgumentException with the offending number in the message. valueOf(int) keeps its tolerant behaviour, because native values probably arrive through it and must not start failing.

The other direction is bendCount. I would rather not rely on an accessor for the stored int in the superclass, since nothing in this class calls one, and I do not want to keep the count in a new instance field because the class carries a serial version for RMI and an extra field would alter what is serialised. Instead it walks the counts from 2 to 6 and returns the one whose constant equals this instance. Five comparisons cost nothing here, and the mapping stays written down once, in forCount.

An instance with no constant can exist, so bendCount needs an answer for it. Returning 0 or -1 would let a loop over the bends silently do nothing, which hides the fact that the number is unknown. I throw IllegalStateException instead: the argument is not at fault, the object just has no count this class knows. It only affects code that calls the new method, so tolerant handling elsewhere is not disturbed.

On the builder, bendAngle(int) and setBendAngle(int, double) take bend numbers from 1 to 6, matching the numbered accessors. Zero-based indexes would suit array loops slightly better, but then bend 3 would be index 2, and I would be introducing a second offset while trying to get rid of the first. With one-based numbers, bendAngle(3) returns exactly what angle3() returns, and setBendAngle(3, 90.0) calls setAngle3(90.0). Today the caller has to pick that method by hand.

These two have to be default methods. The native implementation class implements this interface and declares the numbered accessors as native methods; a new abstract method would stop it compiling and would need native code behind it. A default method that delegates to the existing accessors needs neither. It does require a Java 8 source level, which the build probably has but which still has to be checked. Their names, and the two on Bend, are new to the API, so I also have to check that no base class already declares them with a conflicting signature.

I considered whether setBendAngle should refuse a bend number above the current number of bends. It should not. The setAngle6 signature says nothing about the count, and callers may well fill in angles before they call setNumBends. Checking would also mean an extra call to numBends on every write, possibly across a remote session. The indexed form therefore refuses only numbers that have no slot at all: 0 and 7 throw IllegalArgumentException before any native accessor is touched.

Both indexed methods declare NXException and RemoteException, just like the accessors they forward to, so a failure from the native side or the session comes through unchanged. I also leave the angle value alone: it is passed on as the same double, with no range check and no unit conversion, because deciding either here would make the indexed path differ from the numbered one.

Three comments need to follow. The one on the int constants should point to the conversions and not leave readers with the arithmetic. The one on setNumBends says the count is set with the zero-based enum and not an int; that stays true, and it is the natural place to mention forCount. The one on setAngle1 about the six slots should mention that a slot can also be reached by bend number. None of the existing signatures or constants change.

A test should pin forCount for each of 2 to 6 against its named constant, check that bendCount on each constant returns the number it came from, and check that 1 and 7 are refused. An unknown stored value obtained from valueOf(int) should make bendCount throw. For the angles, a stub builder that records calls is enough: each bend number from 1 to 6 must reach its own getter and setter and no other, and 0 and 7 must throw without any recorded call. That last check matters because a slip in a six-way switch is easy to make and hard to spot.

@@ -372,7 +372,8 @@
 
         /**
          * The stored values are zero-based and offset from the bend count: TWO is 0 and SIX is 4,
-         * so the count is the value plus 2.
+         * so the count is the value plus 2. Use forCount(int) and bendCount() to convert between
+         * the two; valueOf(int) takes the stored value, not the count.
          */
         public static final int _TWO = 0;
         public static final int _THREE = 1;
@@ -407,6 +408,27 @@
         }
 
         /**
+         * Converts from an actual number of bends to the equivalent Java enumeration.
+         * @param count the number of bends, 2 to 6
+         * @return the enumeration associated with the given number of bends
+         * @throws IllegalArgumentException if there is no constant for the given number
+         */
+        public static Bend forCount(int count)
+        {
+            // Unlike valueOf(int), this never creates an unnamed instance.
+            switch (count)
+            {
+                case 2: return TWO;
+                case 3: return THREE;
+                case 4: return FOUR;
+                case 5: return FIVE;
+                case 6: return SIX;
+                default:
+                    throw new IllegalArgumentException("Number of bends must be 2 to 6: " + count);
+            }
+        }
+
+        /**
          * Returns an array of the known enumeration values.
          * @return an array of the known enumeration values
          */
@@ -414,6 +436,23 @@
         {
             // Unknown values that were registered through valueOf(int) also appear here.
             return (Bend[]) getEnumIndex().values(Bend.class);
+        }
+
+        /**
+         * Returns the actual number of bends this enumeration stands for.
+         * @return the number of bends, 2 to 6
+         * @throws IllegalStateException if this is an unnamed instance for an unknown value
+         */
+        public int bendCount()
+        {
+            for (int count = 2; count <= 6; count++)
+            {
+                if (equals(forCount(count)))
+                {
+                    return count;
+                }
+            }
+            throw new IllegalStateException("Unknown number of bends");
         }
 
         /**
@@ -544,7 +583,8 @@
     */
     Bend numBends() throws NXException, RemoteException;
     /**
-     * The bend count is set with the zero-based Bend enum, not with an int count.
+     * The bend count is set with the zero-based Bend enum, not with an int count; use
+     * Bend.forCount(int) to get the enum for a count.
      */
     void setNumBends(Bend numBends) throws NXException, RemoteException;
 
@@ -552,7 +592,8 @@
     */
     double angle1() throws NXException, RemoteException;
     /**
-     * Six angle slots exist, one for each bend up to SIX.
+     * Six angle slots exist, one for each bend up to SIX. They can also be reached by bend
+     * number through bendAngle(int) and setBendAngle(int, double).
      */
     void setAngle1(double angle1) throws NXException, RemoteException;
 
@@ -581,6 +622,49 @@
     double angle6() throws NXException, RemoteException;
     void setAngle6(double angle6) throws NXException, RemoteException;
 
+    /**
+     * Returns the angle of one bend, as the numbered accessor for that bend does.
+     * @param bend the bend number, 1 to 6
+     * @return the angle of the given bend
+     * @throws IllegalArgumentException if the bend number is outside 1 to 6
+     */
+    default double bendAngle(int bend) throws NXException, RemoteException
+    {
+        switch (bend)
+        {
+            case 1: return angle1();
+            case 2: return angle2();
+            case 3: return angle3();
+            case 4: return angle4();
+            case 5: return angle5();
+            case 6: return angle6();
+            default:
+                throw new IllegalArgumentException("Bend number must be 1 to 6: " + bend);
+        }
+    }
+
+    /**
+     * Sets the angle of one bend, as the numbered setter for that bend does. The bend number is
+     * not compared with the current number of bends.
+     * @param bend the bend number, 1 to 6
+     * @param angle the angle of the given bend
+     * @throws IllegalArgumentException if the bend number is outside 1 to 6
+     */
+    default void setBendAngle(int bend, double angle) throws NXException, RemoteException
+    {
+        switch (bend)
+        {
+            case 1: setAngle1(angle); break;
+            case 2: setAngle2(angle); break;
+            case 3: setAngle3(angle); break;
+            case 4: setAngle4(angle); break;
+            case 5: setAngle5(angle); break;
+            case 6: setAngle6(angle); break;
+            default:
+                throw new IllegalArgumentException("Bend number must be 1 to 6: " + bend);
+        }
+    }
+
     /**  Specify <em>Design Sequence</em> in the <b>Unbend</b> dialog
     */
     int designSequence() throws NXException, RemoteException;
